The communication menu settles which entries it offers only once, when the screen is created. If the user logs in or out, the notification permission changes, or the configured language switches to or from Danish while the screen stays alive, the menu keeps its old entries: some lead nowhere useful, others are missing until the screen is opened afresh. The offered entries should match the current state whenever the user comes back to the menu or its content is refreshed. Order, texts, icons and click behaviour of the entries stay as they are, and tablets still never offer identification.

The menu takes its decisions in onCreate. It asks UserManager whether there is an active user, reads canReceiveNotifications from that user, and checks AppConfig for Danish, and each answer decides whether a row is added to the container at all. Nothing takes those decisions again afterwards. refreshContent only records the overview page view and leaves the rows alone.

That is fine as long as the activity lives for one short visit, but an Android activity can stay on the back stack while other screens run on top of it, and it comes back through onResume without another onCreate. Any of the three answers can be different by then. The rows still describe the moment of creation, and nothing in these lines puts them right.

Take a user who is logged out when the menu opens and who logs in on another screen before returning. Under the present lines hasActiveUser is false in onCreate, so the container gets only contact, find-us and, on a Danish phone, identification. After the return hasActiveUser is true, yet the received, sent, news and screenshots rows do not exist and cannot appear. With the new lines those four are created from the start and are hidden at first. The onResume that follows the login makes them visible, and the notification row joins them if the flag is set.

The flag gives a second example. Say a logged-in user has canReceiveNotifications true at creation and false on return. Today the notification row stays where it was. With the new lines the condition loggedIn && canReceiveNotifications becomes false, so the row goes to GONE and the news row moves up into its place. If the flag turns true again later, the same row comes back in the same position, between sent messages and news.

One way to solve this is to empty the container and build the rows again. I decide against it because removeAllViews would also remove anything that the layout itself places inside communication_container, and I would have to check the layout before relying on that. Rebuilding also inflates every row on each return, even when nothing has changed, which is the usual case.

Creating each row once and switching its visibility avoids both problems. The order is fixed by the order of the addView calls, so a row that reappears needs no index arithmetic to find its place among its neighbours. GONE is the right hidden state here, because INVISIBLE would leave an empty strip where the row is. The price is a handful of inflated rows that a logged-out user does not see, which I consider small for a menu of this length.

For the moment of the update I want onResume as the main trigger, since the platform guarantees it both after onCreate and on every return to the foreground. That is also why onCreate needs no update call of its own: onResume runs before the first frame is drawn, so a row that should be hidden does not flash up. I declare the override public, like the other lifecycle overrides in this class, which is legal whether the base class keeps the method protected or widens it.

refreshContent gets the same update, because a refresh that leaves the entries stale is not much of a refresh. It probably runs when the base class wants the screen brought up to date, and I still have to check that it always does so on the main thread, since setVisibility needs that. The tracking call stays first and is not repeated by onResume, so my own override adds no extra page view. If the base class calls refreshContent from its onResume, the visibility is merely set twice to the same values.

It is possible that refreshContent fires before onCreate has added the rows. In that case loggedInRows is empty and the two single-row fields are null. setRowVisible therefore ignores a null row. The same check serves tablets for good, because identificationRow is never assigned there. The device type does not change during the life of the activity, so the isTablet test can stay in onCreate as a decision about creation.

The notification row needs its own field because it depends on two things, the login and the flag. The order of the condition matters: getActiveUser is only asked once hasActiveUser has answered true, just as the nested conditions do today. Evaluating the flag first could dereference a user that is no longer there, which is exactly the state a return after logout produces. The other four logged-in rows share one condition, so a list of them is enough.

There is one side effect to be open about. extrasBundle is a public field, and today it stays null when nobody is logged in, whereas from now on it is always assigned in onCreate. The values are the same as before: the received row gets a bundle with true and the sent row a separate one with false. The screenshots row keeps receiving the second bundle as it does now. That looks odd, but it has nothing to do with stale entries, so I leave it.

The language deserves a limit as well. I re-evaluate only whether the identification row is offered, because that is what the Danish check decides. The titles are still read through getString once, when the rows are created, so a menu that survives a language switch keeps the titles it was built with. Retranslating a living screen is a wider matter than which entries it shows. The click listener for identification is also created up front now on any phone. It takes the activity and calls startIdentification later, so constructing it early should be harmless.

Callers need no change. The wheel menu refers to the activity by its class, and the click listeners use openScreen and startIdentification, neither of which is affected. The new fields and helpers are private, and the header comment needs rewording, since it says that onCreate alone decides which rows appear.

A test should keep one instance alive and change the state between a pause and a resume. It should pin down that login reveals the four shared rows, that logout hides them and the notification row without asking for a user, and that the flag alone moves only the notification row. On a phone, switching the language to and from Danish should show and hide identification, while on a tablet it should never appear. I would also assert the order of the visible rows after a logout and a new login, and that a refresh arriving before the rows exist passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the communication-center menu as a vertical list of inflated rows and records analytics
- * for it. onCreate decides which rows appear from the logged-in state, the user's notification
- * flag, the device type and the configured language. Each row comes from createRow, which either
+ * for it. onCreate creates the rows, leaving out identification on tablets. Which of them are
+ * shown depends on the logged-in state, the user's notification flag and the configured language,
+ * and is decided anew on every resume and refresh. Each row comes from createRow, which either
  * starts a target activity through StartActivityClickListener or uses a supplied click listener.
  * logScreenView maps a target activity class to a page-tracking call, and startIdentification
  * sends an environment-specific URL to the deep-link router. A successful result for request code
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.AppUtils;
 import app.resources.StringResources;
@@ -42,6 +46,23 @@
 
 public class CommunicationActivity extends BaseActivity {
 	/**
+	 * The rows that need nothing but a logged-in user to be shown. The notification row is kept
+	 * apart from them, because it also depends on a flag of that user.
+	 */
+	private final List<View> loggedInRows = new ArrayList<View>();
+
+	/**
+	 * Shown while the active user can receive notifications. Null until onCreate has added it.
+	 */
+	private View notificationRow;
+
+	/**
+	 * Shown while the configured language is Danish. Null until onCreate has added it, and always
+	 * null on tablets, which never offer identification.
+	 */
+	private View identificationRow;
+
+	/**
 	 * Only records the page view for target through logScreenView and starts nothing itself.
 	 */
 	public static void openScreen(CommunicationActivity activity, Class target) {
@@ -57,6 +78,8 @@
 	public void refreshContent() {
 		// Each refresh counts as one communication overview screen view in the main area.
 		AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.COMMUNICATION, PageName.OVERVIEW, ActionName.NONE);
+		// The refresh may come before onCreate has added the rows, in which case this does nothing.
+		updateRowVisibility();
 	}
 
 	public void startIdentification() {
@@ -126,6 +149,50 @@
 		super.finishWithAnimation(R.anim.back_in, R.anim.back_out);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user, the notification flag or the language may have changed while another screen was
+		// in front, and onCreate does not run again in that case.
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows exactly those conditional rows that fit the current user and language. Contact and
+	 * find-us are always visible and are not touched.
+	 */
+	private void updateRowVisibility() {
+		boolean loggedIn = UserManager.getInstance().hasActiveUser();
+		for(View row : loggedInRows) {
+			setRowVisible(row, loggedIn);
+		}
+		// The flag is only read when there is an active user to read it from.
+		setRowVisible(notificationRow, loggedIn && UserManager.getInstance().getActiveUser().canReceiveNotifications);
+		setRowVisible(identificationRow, AppConfig.getInstance().getLanguage().equals(AppConfig.Language.DANISH));
+	}
+
+	/**
+	 * Shows the row, or hides it without leaving a gap in the list.
+	 * @param row The row to change, or null if it has not been created
+	 * @param visible Whether the row should be shown
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		if(row == null) {
+			return;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends a row that is only shown while a user is logged in.
+	 * @param container The list to append the row to
+	 * @param row The row to append
+	 */
+	private void addLoggedInRow(LinearLayout container, View row) {
+		container.addView(row);
+		loggedInRows.add(row);
+	}
+
 	/**
 	 * Reassigned to a new Bundle for each secure-message row, so the received and sent rows get
 	 * separate bundles with different SHOW_RECEIVED values.
@@ -139,38 +206,35 @@
 		// find-us and identification.
 		LinearLayout container = (LinearLayout) findViewById(R.id.communication_container);
 
-		if(UserManager.getInstance().hasActiveUser()) {
-			//Only show these if the user is logged in
-			extrasBundle = new Bundle();
-			extrasBundle.putBoolean("SECURE_MESSAGES_SHOW_RECEIVED", true);
-			container.addView(createRow(getString(R.string.communication_center_secure_message_received), R.drawable.communication_recieved_messages_icon, SecureMessageListActivity.class, extrasBundle));
-
-			extrasBundle = new Bundle();
-			extrasBundle.putBoolean("SECURE_MESSAGES_SHOW_RECEIVED", false);
-			container.addView(createRow(getString(R.string.communication_center_secure_message_sent), R.drawable.communication_sent_messages_icon, SecureMessageListActivity.class, extrasBundle));
-
-			// Notifications appear only when the active user's canReceiveNotifications flag is
-			// set.
-			if(UserManager.getInstance().getActiveUser().canReceiveNotifications) {
-				container.addView(createRow(getString(R.string.communication_center_notifications), R.drawable.communication_notifications_icon, NotificationActivity.class, null));
-			}
-			container.addView(createRow(getString(R.string.communication_center_news), R.drawable.administration_communication, InfoMessageActivity.class, null));
-
-			container.addView(createRow(getString(R.string.communication_center_screenshots), R.drawable.actionbar_take_screen_shot, ScreenShotActivity.class, extrasBundle));
-
-		}
+		//Only shown if the user is logged in, but always created, so that a later login can reveal
+		//them in their place. updateRowVisibility hides them until then.
+		extrasBundle = new Bundle();
+		extrasBundle.putBoolean("SECURE_MESSAGES_SHOW_RECEIVED", true);
+		addLoggedInRow(container, createRow(getString(R.string.communication_center_secure_message_received), R.drawable.communication_recieved_messages_icon, SecureMessageListActivity.class, extrasBundle));
+
+		extrasBundle = new Bundle();
+		extrasBundle.putBoolean("SECURE_MESSAGES_SHOW_RECEIVED", false);
+		addLoggedInRow(container, createRow(getString(R.string.communication_center_secure_message_sent), R.drawable.communication_sent_messages_icon, SecureMessageListActivity.class, extrasBundle));
+
+		// Notifications appear only when the active user's canReceiveNotifications flag is set.
+		notificationRow = createRow(getString(R.string.communication_center_notifications), R.drawable.communication_notifications_icon, NotificationActivity.class, null);
+		container.addView(notificationRow);
+
+		addLoggedInRow(container, createRow(getString(R.string.communication_center_news), R.drawable.administration_communication, InfoMessageActivity.class, null));
+
+		addLoggedInRow(container, createRow(getString(R.string.communication_center_screenshots), R.drawable.actionbar_take_screen_shot, ScreenShotActivity.class, extrasBundle));
 
 		//Contact is always visible
 		container.addView(createRow(getString(R.string.communication_center_contact), R.drawable.communication_contact_icon, ContactActivity.class, null));
 		// Find-us passes no target class or extras because its FindusClickListener replaces the
 		// generic start-activity listener.
 		container.addView(createRow(getString(R.string.communication_center_findus), R.drawable.communication_findus_icon, null, null, new FindusClickListener(this)));
-		// The identification row is added only on non-tablet devices whose configured language is
-		// Danish, and it is driven by CommunicationCenterClickListener.
+		// The identification row is added only on non-tablet devices and is driven by
+		// CommunicationCenterClickListener. updateRowVisibility shows it only while the configured
+		// language is Danish.
 		if(!BankApplication.instance.isTablet()) {
-			if(AppConfig.getInstance().getLanguage().equals(AppConfig.Language.DANISH)) {
-				container.addView(createRow(getString(R.string.communication_center_iden), R.drawable.communication_proof_id_icon, null, null, new CommunicationCenterClickListener(this)));
-			}
+			identificationRow = createRow(getString(R.string.communication_center_iden), R.drawable.communication_proof_id_icon, null, null, new CommunicationCenterClickListener(this));
+			container.addView(identificationRow);
 		}
 	}
 
